The preview frame rate is fixed by the camera wrapper itself: it aims for 20 frames per second and, where the camera does not offer that, takes the highest rate there is. A caller that wants fewer frames, for a weak device or a slow link, has no say. Let callers set an upper limit, and lift it again, whether or not a camera is open. It should hold for cameras opened later, and fall back to the lowest supported rate if none fits. A running preview may restart briefly but must keep delivering frames. Callers should also be able to read the rate in use. Without a limit, nothing changes.

The frame rate is decided in initFrameRate, which is private and takes no input. It sorts the rates the camera supports, walks upwards keeping the last one that is not above 20, and if the outcome is still below 20 it takes the last entry of the list instead. The number 20 is written straight into the conditions, so nothing outside the class can influence the choice.

The fallback is what makes this awkward. With supported rates of 15, 24 and 30, the loop stops at 24 with 15 in hand, sees that 15 is below 20, and settles on 30. So a device that cannot do 20 gets the fastest preview it has. That is reasonable when smooth video is the goal, and the opposite of what a caller wants when it is trying to spend less on encoding or bandwidth.

The simplest idea would be to replace 20 with a variable. That does not work, because the fallback comes along with it. If a caller asked for 10 on that same camera, the loop would keep nothing, 0 would count as below 10, and the camera would again run at 30. A request for fewer frames needs a rule of its own: the highest supported rate that does not exceed the limit.

That rule leaves one hole, when every supported rate lies above the limit. Refusing to set anything would leave the camera at whatever rate it already has, which may be its fastest. The lowest supported rate is the closest I can get to what was asked, so I use that. On 15, 24 and 30, a limit of 25 then gives 24, a limit of 15 gives 15, and a limit of 10 also gives 15.

With no limit set I keep the present rule exactly, including its jump to the maximum: 15, 24 and 30 still gives 30, and 15 and 20 still gives 20. Moving everybody to the new rule would be tidier, but it would drop the first camera from 30 to 15 for callers that never asked for anything. I therefore need a value that means no limit. Zero suits that, since it is no useful frame rate, and negative input can be folded into it.

The callers I know of obtain the shared instance and are told through a listener when the camera is ready. A limit may well be chosen before that moment, so setMaxFrameRate has to work with no camera open. It stores the value first and only then looks at the camera. Opening already ends in initFrameRate, so a stored limit is picked up there without any further hook.

The limit describes what the caller wants rather than what a particular camera does, so it should outlive a release. The applied rate is the reverse: it belongs to the open camera. I keep the two in separate fields, _maxFrameRate and _frameRate, and clear only the second in the finally block of the release, next to the open flag and the id. After a release, getFrameRate then reports 0 even if releasing threw.

Setting a limit during a call is the harder case. The class stops a running preview before it changes the size or the display orientation, and I would follow the same habit here, because some camera drivers probably reject new parameters while frames are flowing. The cost is a short interruption, which is acceptable when the rate really changes but not when a caller repeats the same limit.

For that reason I want the choice of rate separated from applying it. selectFrameRate reads the list from a parameter set and returns a number; applyFrameRate writes that number to the camera and records it. setMaxFrameRate can then compare the chosen rate with the current one and leave the preview alone when they match. On 15, 24 and 30, going from a limit of 25 to one of 29 picks 24 both times, so nothing is interrupted.

I considered putting the stop and restart inside initFrameRate, so that both paths share them. That would make opening a camera depend on the preview flag and on a callback registered earlier, which it does not do today. Opening should go on doing no more than setting a rate, so the stop and restart belong in the setter, and initFrameRate shares only the selection and the write.

Restarting takes more than startPreview. Both switchResolution and adjustRotation register the buffered callback again, hand over three buffers and start the preview if it was running, in two identical stretches of code. Without that sequence the picture might come back while the callback stays silent, and the remote side would see a frozen image. Rather than write it a third time I move it into restorePreview and let all three use it. The order of camera calls stays the same for the two existing users. The helper also holds the callback in a local variable, so the weak reference cannot be emptied between the check and the registration.

Failure needs some care as well. If setParameters throws, a preview that has just been stopped must not stay stopped, so the restart goes in a finally block inside the outer try. The applied rate is recorded only after setParameters returns, which means a rejected change leaves _frameRate at its former value. That is also what the setter returns, so a caller can tell that its limit has not taken effect. Because the comparison is made against the applied rate, calling again with the same limit tries again.

When the preview is not running, the setter writes the parameters and touches neither the callback nor the buffers, since nothing has been stopped. A camera that lists no rates yields 0 from the selection, and nothing is written, as now. One limitation remains: the recorded rate is the one chosen by this class, so a frame rate written through the generic setParameter method would not show up in getFrameRate. I say so in its comment.

Tests should pin the selection first: without a limit 15, 24 and 30 gives 30, 15 and 20 gives 20, and 25 and 30 gives 30; with limits of 25, 15 and 10 the first list gives 24, 15 and 15. Beyond that, they should check that a limit set before opening is applied on open, that it survives a release while the reported rate drops to 0, that clearing it brings back the old choice, and that a rejected parameter set still leaves the preview running with its callback registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera in a shared, observable instance: opens it on a worker thread,
- * picks a preview frame rate and a default preview size, and keeps the display orientation in step
- * with device rotation. Most methods synchronize on the instance, and the worker threads for init,
+ * picks a preview frame rate, which callers can cap, and a default preview size, and keeps the
+ * display orientation in step with device rotation.
+ * Most methods synchronize on the instance, and the worker threads for init,
  * threaded stop and threaded release lock it as well, so camera calls never overlap. The usual
  * order is init, then preview display, buffer callback and buffers, then switchToDefaultResolution
  * and startPreview, and stopPreview and release at the end. Orientation is read once from the
@@ -68,6 +69,24 @@
 	 */
 	public static GlobalCam __instance = CamFactory.create();
 
+	/**
+	 * Value for setMaxFrameRate that removes the cap.
+	 */
+	public static final int FRAME_RATE_AUTO = 0;
+	/**
+	 * Rate aimed for while no cap is set.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 20;
+
+	/**
+	 * Highest preview rate the caller accepts. It survives release, so it also applies to cameras
+	 * opened later.
+	 */
+	private int _maxFrameRate = FRAME_RATE_AUTO;
+	/**
+	 * Rate last applied to the open camera, or 0 when there is none.
+	 */
+	private int _frameRate = 0;
 	private Camera _cam;
 	private int _id = -1;
 	private boolean _isReleased = false;
@@ -248,41 +267,62 @@
 	}
 
 	/**
-	 * The loop keeps the largest rate not above 20; if that is below 20, the highest supported
-	 * rate is used instead. The net effect is 20 if supported, else the maximum: [15, 24, 30]
-	 * gives 15 and then 30, [15, 20] gives 20, [25, 30] gives 0 and then 30.
+	 * Applies the rate picked by selectFrameRate to a newly opened camera. Returns 0 when no camera
+	 * is open or it lists no rates.
 	 */
 	private synchronized int initFrameRate() {
 		Ln.d("fc_globalcam", "----- initFrameRate()");
 		int result = 0;
 		if(_cam != null && _isOpened) {
 			Camera.Parameters p = _cam.getParameters();
-			List<Integer> supportedFrameRates = __CamParameters.getSupportedPreviewFrameRates(p);
-			if(supportedFrameRates != null) {
-				// Sorts the list from the parameters in place, ascending, so the loop can stop at
-				// the first rate above 20.
-				Collections.sort(supportedFrameRates);
-				result = 0;
-				for(Integer cur : supportedFrameRates) {
-					if(cur > 20)
-						break;
-
-					result = cur;
-				}
-
-				if(result < 20 && supportedFrameRates.size() > 0) {
-					result = supportedFrameRates.get(supportedFrameRates.size()-1);
-				}
-
-				if(result > 0) {
-					p.setPreviewFrameRate(result);
-					_cam.setParameters(p);
-					Ln.d("fc_globalcam", "------ Set FPS: %d", result);
-				}			
+			result = selectFrameRate(p);
+			if(result > 0) {
+				applyFrameRate(p, result);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Without a cap the result is 20 if supported, else the maximum: [15, 24, 30] gives 15 and then
+	 * 30, [15, 20] gives 20, [25, 30] gives 0 and then 30. With a cap it is the largest rate not
+	 * above the cap, or the lowest rate when all are above it: [15, 24, 30] gives 24 for a cap of
+	 * 25 and 15 for a cap of 10.
+	 */
+	private int selectFrameRate(Parameters p) {
+		final boolean isCapped = _maxFrameRate != FRAME_RATE_AUTO;
+		final int limit = isCapped ? _maxFrameRate : DEFAULT_FRAME_RATE;
+		int result = 0;
+		List<Integer> supportedFrameRates = __CamParameters.getSupportedPreviewFrameRates(p);
+		if(supportedFrameRates != null && supportedFrameRates.size() > 0) {
+			// Sorts the list from the parameters in place, ascending, so the loop can stop at
+			// the first rate above the limit.
+			Collections.sort(supportedFrameRates);
+			for(Integer cur : supportedFrameRates) {
+				if(cur > limit)
+					break;
+
+				result = cur;
+			}
+
+			if(isCapped && result == 0) {
+				result = supportedFrameRates.get(0);
+			}
+			else if(!isCapped && result < limit) {
+				result = supportedFrameRates.get(supportedFrameRates.size()-1);
+			}
+		}
+
+		return result;
+	}
+
+	private void applyFrameRate(Parameters p, int frameRate) {
+		p.setPreviewFrameRate(frameRate);
+		_cam.setParameters(p);
+		// Recorded last, so a rejected rate leaves the previous value in place.
+		_frameRate = frameRate;
+		Ln.d("fc_globalcam", "------ Set FPS: %d", frameRate);
 	}
 
 	/**
@@ -681,16 +721,7 @@
 				_resolution.width = p.getPreviewSize().width;
 				_resolution.height = p.getPreviewSize().height;
 				
-				// Re-registered and given three fresh buffers, since stopping the preview cleared
-				// the buffered callback.
-				if(_previewCallback.get() != null) {
-					__Camera.setPreviewCallbackWithBuffer(_cam, null);
-					__Camera.setPreviewCallbackWithBuffer(_cam, _previewCallback.get());
-					CamExtra.appendPreviewBuffers(_cam, 3);
-				}
-				if(_isPreviewRunning) {
-					_cam.startPreview();
-				}
+				restorePreview();
 
 				result = true;
 			}
@@ -701,6 +732,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers the callback again with three fresh buffers, since stopping the preview cleared the
+	 * buffered callback, and restarts the preview if it was running.
+	 */
+	private void restorePreview() {
+		final PreviewCallback callback = _previewCallback.get();
+		if(callback != null) {
+			__Camera.setPreviewCallbackWithBuffer(_cam, null);
+			__Camera.setPreviewCallbackWithBuffer(_cam, callback);
+			CamExtra.appendPreviewBuffers(_cam, 3);
+		}
+		if(_isPreviewRunning) {
+			_cam.startPreview();
+		}
+	}
+
+	/**
+	 * Caps the preview frame rate for the open camera and for cameras opened later;
+	 * FRAME_RATE_AUTO or a negative value removes the cap. A running preview is restarted only when
+	 * the rate changes. Returns the rate now in use, see getFrameRate.
+	 */
+	public synchronized int setMaxFrameRate(int maxFrameRate) {
+		Ln.d("fc_globalcam", "----- setMaxFrameRate(): %d", maxFrameRate);
+		_maxFrameRate = Math.max(FRAME_RATE_AUTO, maxFrameRate);
+
+		if(_cam != null && _isOpened) {
+			try {
+				Camera.Parameters p = _cam.getParameters();
+				final int frameRate = selectFrameRate(p);
+				if(frameRate > 0 && frameRate != _frameRate) {
+					try {
+						if(_isPreviewRunning) {
+							_cam.stopPreview();
+						}
+						applyFrameRate(p, frameRate);
+					} finally {
+						// In finally, so the preview comes back even when the rate is rejected.
+						if(_isPreviewRunning) {
+							restorePreview();
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return _frameRate;
+	}
+
+	/**
+	 * Returns 0 when no camera is open or no rate was applied. A rate written through setParameter
+	 * is not tracked here.
+	 */
+	public int getFrameRate() {
+		return _frameRate;
 	}
 
 	public Resolution getResolution() {
@@ -741,14 +830,7 @@
 				Ln.d("fc_video", "# # # adjust rotation --------> : " + toRotate);
 
 				__Camera.setDisplayOrientation(_cam, toRotate);
-				if (_previewCallback.get() != null) {
-					__Camera.setPreviewCallbackWithBuffer(_cam, null);
-					__Camera.setPreviewCallbackWithBuffer(_cam, _previewCallback.get());
-					CamExtra.appendPreviewBuffers(_cam, 3);
-				}
-				if (_isPreviewRunning) {
-					_cam.startPreview();
-				}
+				restorePreview();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -897,6 +979,7 @@
 					} finally {
 						_isOpened = false;
 						_id = -1;
+						_frameRate = 0;
 					}
 				}
 			}
